An upload job started through UploadPic.start does not always tell its caller how it ended.

If an image uploads but fetching its download URL then fails, nothing is reported. The waiting dialog stays open forever, stuck at a count like "2/3". If several uploads fail, the caller hears "onFailure" once per failure and the dialog is closed each time. If start is called again while earlier uploads are still running, the late results of the first call land in the second call's URL list and are counted against its target.

Each call should report exactly one outcome, built only from its own uploads.

Today start creates a fresh outPutUri list, resets notFound and queues one putBytes upload per decodable image. Every upload gets four listeners. The pause and failure listeners each call mOnUploadStatus.OnResult directly and close the dialog. The success listener asks for the download URL and, when that succeeds, appends it to outPutUri. It then compares outPutUri.size() with pic_map_list_uri.size()-notFound.

Nothing in this design remembers that an outcome has already been reported. The counting state also lives in fields of the object rather than in the call that created it.

The first concrete gap is the inner OnCompleteListener. It only has an if (task.isSuccessful()) branch. When getDownloadUrl fails, that URL never arrives and the target is never reached. Nothing else reports either, because the upload itself succeeded and its failure listener never fires. Take three picked images that all decode, where the second URL fetch fails. The target is 3 - 0 = 3, outPutUri ends at two entries and the dialog shows "2/3". OnResult is never called and the dialog is never cancelled. An upload whose URL cannot be fetched is useless to the caller, so I treat it as the job failing.

The second gap is repeated reporting. If two of three uploads fail, each failure listener runs and the caller gets OnResult("onFailure", null) twice. cancelDialog also runs twice. The same can happen with a pause followed by a failure. A URL that arrives after a failure also still updates the progress text on a dialog that was already closed. The interface comment does not say how many statuses a job gives, but the caller should hear exactly one.

The third gap is the shared fields. The listeners read the field outPutUri and the field notFound when they fire, not the values they had when they were created. Suppose start is called for item A with three images and, while those are in flight, again for item B with two. The second call replaces outPutUri and resets notFound. A's late URLs are then added to B's list, and the check against B's target of 2 can fire "onSuccess" early with A's URLs in it. A, for its part, may never report. Each call needs its own state.

The approach I take is a small private static class holding one call's state. It holds its own uris list, the waiting dialog, the caller's listener, the picked count shown in the progress text, the expected number of URLs, whether every picked file has been tried, and whether an outcome has been reported. report(status, list) is the single exit. It sets the reported flag, calls OnResult and cancels the dialog, and it ignores every call after the first. addUri appends a URL and updates the progress text, but only while nothing has been reported. checkDone fires "onSuccess" once the target is reached. The pause, failure and URL-fetch listeners in start talk to the job, which is a final local, and never touch the fields.

A plain boolean[] flag and local counters captured by the anonymous classes would also work. However, the same rule would then have to be repeated in four listeners plus the check after the loop. One object with one report method makes the "exactly once" rule impossible to skip by accident.

I keep the fields outPutUri, notFound and mOnUploadStatus and keep assigning them as before. Other code in the package may read them. outPutUri is now simply pointed at the current job's list, so its comment ("replaced on every start call") stays true. notFound is still counted by the loop exactly as before. Its value is copied into job.expected only after the loop, as pic_map_list_uri.size() - notFound. From then on a later call resetting the field cannot disturb an older job.

The target was previously computed lazily in the listener, which worked only because the listeners probably run on the main thread and therefore after start returns. The new code fixes the target explicitly at the end of the loop and marks the job as fully queued. checkDone requires that mark and a target above zero. To cover URLs that might arrive before the loop ends, for example if start were ever called off the main thread, I call checkDone once after fixing the target. If the whole list was unusable, the existing notFound == pic_map_list_uri.size() branch reports "onFailure" through the job instead. That also keeps an empty list reporting "onFailure", exactly as now.

The onSuccess result is still the job's own list, handed over without copying, as the old comment said. The progress text keeps the same format, URLs fetched over picked count, so "3/5" after the third URL. The pause listener keeps reporting "onPaused" for the whole job, but only if nothing was reported before. The failure listener keeps reporting "onFailure", now once.

I deliberately do not cancel the remaining upload tasks after the first failure. That would change what ends up in storage and would fire more failure listeners with cancellation exceptions. The guard would swallow those anyway, but it is a separate decision from making the report reliable. Uploads still finish in the background after a failure, as they do today. Their results are just ignored.

The threading assumption deserves a word. Firebase delivers task listeners registered without an executor on the main thread, so the job's plain fields need no locking as long as start itself probably runs on the main thread, which a dialog-showing method almost certainly does. I note this in the class comment rather than adding synchronisation that nothing here requires.

The class header comment claims that the listeners share outPutUri and notFound. That becomes false, so I rewrite it. It should say that each call has its own list and target, that the outcome comes exactly once per call, and that a failed URL fetch counts as failure. The inline comments in the pause, failure and URL-fetch listeners are adjusted the same way. The explanatory example about 5 picked with 1 unopenable moves to checkDone, where that logic now lives.

Under the new code, the three-image case with a failed second URL fetch gives OnResult("onFailure", null) once, and the dialog closes as soon as that fetch reports. If the third URL arrives later, addUri ignores it, so the closed dialog is not touched. Two of three uploads failing also gives one "onFailure". Two overlapping calls for A and B each report against their own list: B succeeds with B's two URLs, and A succeeds or fails on its own three.

A test should pin several things down. A failing getDownloadUrl must produce exactly one "onFailure" and one cancelDialog. Two failing uploads must produce exactly one OnResult. With five picked and one undecodable, "onSuccess" must come after the fourth URL, with a list of four. A second start call while the first is pending must not change the first call's list or target. An empty or fully unreadable list must still report "onFailure" immediately from start.

@@ -2,10 +2,11 @@
  * Scales each picked image to 600 pixels high, compresses it to JPEG and uploads the bytes to
  * Firebase Storage under "sell_item/<item_id>/", then gathers each upload's download URL. start
  * drives the whole job: it opens a waiting dialog showing "done/total" and launches one upload per
- * decodable image. The asynchronous listeners share outPutUri and notFound to decide when every
- * expected URL is in. The caller learns the outcome only through OnUploadStatus, which gets
- * "onSuccess" with the URL list, or "onPaused" or "onFailure" with null, and each of these also
- * closes the dialog.
+ * decodable image. Each start call keeps its own URL list and expected count, so the listeners of
+ * one call never count uploads of another. The caller learns the outcome only through
+ * OnUploadStatus, exactly once per start call: "onSuccess" with the URL list, or "onPaused" or
+ * "onFailure" with null, and each of these also closes the dialog. A download URL that cannot be
+ * fetched counts as "onFailure"; whatever finishes after the outcome is reported is ignored.
  */
 package com.brivora.area_measure_data_objects;
 
@@ -57,11 +58,14 @@
      */
     public void start(Context passActivity, final ArrayList<Uri> pic_map_list_uri, final String item_id, final OnUploadStatus mOnUploadStatus){
         activity = passActivity;
-        outPutUri = new ArrayList<>();
         this.mOnUploadStatus = mOnUploadStatus;
         final waiting_dialog_upload mWaiting_dialog_upol = new waiting_dialog_upload();
         mWaiting_dialog_upol.showDialog(activity);
         mWaiting_dialog_upol.upload_progress.setText("0/"+pic_map_list_uri.size());
+        // Everything the listeners of this call need lives in job, so a later start call cannot
+        // change their list or their target.
+        final UploadJob job = new UploadJob(mOnUploadStatus, mWaiting_dialog_upol, pic_map_list_uri.size());
+        outPutUri = job.uris;
         StorageMetadata metadata = new StorageMetadata.Builder()
                 .setContentType("image/*")
                 .build();
@@ -108,40 +112,29 @@
                     public void onPaused(UploadTask.TaskSnapshot taskSnapshot) {
                         System.out.println("Upload is paused");
                         // A pause of any one upload is reported as "onPaused" for the whole job
-                        // and closes the dialog.
-                        mOnUploadStatus.OnResult("onPaused",null);
-                        mWaiting_dialog_upol.cancelDialog();
+                        // and closes the dialog, unless an outcome was already reported.
+                        job.report("onPaused",null);
                     }
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         // Handle unsuccessful uploads
-                        mOnUploadStatus.OnResult("onFailure",null);
-                        // Any single failed upload reports "onFailure" and closes the dialog.
-                        mWaiting_dialog_upol.cancelDialog();
+                        // Any single failed upload reports "onFailure" and closes the dialog;
+                        // further failures of the same job are not reported again.
+                        job.report("onFailure",null);
                     }
                 }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                        // The upload result holds no URL, so a second request fetches it; only a
-                        // successful fetch counts toward the total.
+                        // The upload result holds no URL, so a second request fetches it; a
+                        // failed fetch fails the job, since its URL would never arrive.
                         taskSnapshot.getStorage().getDownloadUrl().addOnCompleteListener(new OnCompleteListener<Uri>() {
                             @Override
                             public void onComplete(@NonNull Task<Uri> task) {
                                 if (task.isSuccessful()) {
-                                    Uri uri_result = task.getResult();
-                                    outPutUri.add(uri_result);
-                                    // The progress text counts fetched URLs, e.g. "3/5" after the
-                                    // third.
-                                    mWaiting_dialog_upol.upload_progress.setText(outPutUri.size()+"/"+pic_map_list_uri.size());
-                                    // Fires when collected URLs reach the picked count less all
-                                    // the files that could not be opened or decoded, e.g. 5
-                                    // picked with 1 unopenable: after 4 URLs.
-                                    if(outPutUri.size() >= pic_map_list_uri.size()-notFound){
-                                        // The list handed over is outPutUri itself, not a copy.
-                                        mOnUploadStatus.OnResult("onSuccess",outPutUri);
-                                        mWaiting_dialog_upol.cancelDialog();
-                                    }
+                                    job.addUri(task.getResult());
+                                } else {
+                                    job.report("onFailure",null);
                                 }
                             }
                         });
@@ -152,10 +145,74 @@
                 notFound++;
             }
         }
+        // The target is fixed only now that every picked file has been tried.
+        job.expected = pic_map_list_uri.size() - notFound;
+        job.allQueued = true;
         // Nothing could be uploaded, so no upload will report: the failure is reported here.
         if (notFound == pic_map_list_uri.size()) {
-            mOnUploadStatus.OnResult("onFailure",null);
-            mWaiting_dialog_upol.cancelDialog();
+            job.report("onFailure",null);
+        } else {
+            // URLs that arrived while files were still being read are checked against the target.
+            job.checkDone();
+        }
+    }
+    /**
+     * The state of one start call: its URL list, the number of URLs it waits for and whether its
+     * outcome has been reported. Task listeners registered without an executor run one at a time
+     * on the main thread, so the fields need no locking.
+     */
+    private static class UploadJob {
+        final ArrayList<Uri> uris = new ArrayList<>();
+        private final OnUploadStatus listener;
+        private final waiting_dialog_upload dialog;
+        // number of picked files, shown after the slash in the progress text
+        private final int total;
+        // URLs to wait for: picked files less those that could not be opened or decoded
+        int expected;
+        // set once every picked file has been tried, so expected no longer changes
+        boolean allQueued;
+        private boolean reported;
+
+        UploadJob(OnUploadStatus listener, waiting_dialog_upload dialog, int total) {
+            this.listener = listener;
+            this.dialog = dialog;
+            this.total = total;
+        }
+
+        /**
+         * Adds a fetched URL and updates the progress text, e.g. "3/5" after the third, unless
+         * the job has already reported an outcome.
+         */
+        void addUri(Uri uri) {
+            if (reported) {
+                return;
+            }
+            uris.add(uri);
+            dialog.upload_progress.setText(uris.size()+"/"+total);
+            checkDone();
+        }
+
+        /**
+         * Reports "onSuccess" once the collected URLs reach the target, e.g. 5 picked with 1
+         * unopenable: after 4 URLs. The list handed over is uris itself, not a copy.
+         */
+        void checkDone() {
+            if (allQueued && expected > 0 && uris.size() >= expected) {
+                report("onSuccess", uris);
+            }
+        }
+
+        /**
+         * Hands the outcome to the caller and closes the dialog; every call after the first is
+         * ignored.
+         */
+        void report(String status, ArrayList<Uri> uriList) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            listener.OnResult(status, uriList);
+            dialog.cancelDialog();
         }
     }
     /**
